The process-wide default mode can be read through a getter, but the only way to change it is to assign the public field, and no delegate hears about that. Screens that are already open keep the old mode, and nothing gives the mode a delegate should actually use. We want a supported way to change the default at run time that notifies every registered delegate lacking a mode of its own. A delegate unregistered at the time should be notified when it registers again. Delegates with their own mode are left alone. Existing reads and direct assignments must keep working.

The class holds two pieces of process-wide state that ought to work together and do not. One is `defaultMode`, a public static int that starts at -100. The other is `delegates`, the list of weak references that `register` fills. `getDefaultMode` returns the field, and that is the whole of the mode support: whoever wants another default assigns the field, and the assignment reaches no one.

The cause is simply that a field write cannot carry a notification. The list already identifies which delegates are live and registered, so the class has the information it needs; it lacks an operation that joins the two. I want `setDefaultMode` to store the value and then go through the registered delegates, and a callback on the delegate, `onDefaultModeChanged`, that receives the old and new values.

The callback cannot be abstract. The factory methods return a concrete implementation that lives elsewhere, and a new abstract method would stop it compiling. An empty body is the safe choice, and a subclass overrides it to react. The consequence is that the screens themselves only change once the concrete delegate overrides the callback. That is follow-up work outside this class, and I still have to check what that implementation does with modes today.

Calling `onConfigurationChanged` instead of a dedicated callback is tempting because every delegate already implements it. But it takes a `Configuration`, and this class has none to pass. Making one up would tell delegates something about the device that is not true, so a separate callback is cleaner.

The value -100 also needs a name. It is both the initial default and what `getLocalMode` returns, and in the second role it has to mean that the delegate has no preference. I am introducing `MODE_UNSPECIFIED` with that same value, so both places give exactly the number they give now. I am not naming any other values, because nothing here says what they mean; the setter accepts any int and leaves interpretation to the implementations.

The simplest notification would hand the new value to each registered delegate, but that loses delegates that are not registered at that moment. If a delegate is unregistered, the default moves on, and the delegate registers again, it would never learn of the change. So each delegate remembers the default it last saw in `seenDefaultMode`, initialised from `defaultMode` at construction, and `syncDefaultMode` compares the two. Both `setDefaultMode` and `register` call it, which covers the live case and the late one with the same code.

Take two registered delegates: A, which inherits `getLocalMode`, and B, which overrides it to return 2. Today, assigning 1 to `defaultMode` makes `getDefaultMode` return 1 and neither delegate is told. With the new method, `setDefaultMode(1)` calls A's callback with -100 and 1 and skips B. The new `getEffectiveMode` then returns 1 for A and 2 for B.

Now suppose A is unregistered, the default is set to 2, and A registers again. At present `register` just removes any old entry and adds a fresh one, so A comes back none the wiser. Under the new code, the registration finds that A last saw 1 while the default is 2, and calls the callback with 1 and 2. Registering once more straight afterwards calls nothing, because the remembered value already matches.

Comparing per delegate also settles what to do with direct assignments, which other code may well make since the field is public. I do not want to hide the field or return early when the requested mode equals the current one. If something assigns 2 directly and `setDefaultMode(2)` follows, an early return would leave every delegate behind. Without it, those that missed the value are brought up to date and the rest hear nothing.

Locking needs care. The callback may do substantial work, and it may itself register, unregister or set the mode. Running it during iteration would risk disturbing the iterator, since the monitor is reentrant and would not stop a nested change on the same thread. So `registeredDelegates` copies the live delegates into a plain list under `lock`, and the callbacks run after the synchronized block ends. The copy holds strong references only for the duration of the call, so the weak registration keeps its purpose. The price is that a delegate unregistered by an earlier callback in the same round may still be told, which I accept and document.

Nested changes come out right because `syncDefaultMode` reads the current field rather than a value passed in. If A's callback for 1 calls `setDefaultMode(3)`, the inner call takes A from 1 to 3 and B, if it has no mode of its own, straight from -100 to 3. When the outer loop reaches B, it finds nothing left to report, so no stale value arrives after a newer one. Calls from several threads could still interleave their callbacks, which is why the documentation asks for the main thread.

`getDefaultMode` reads the field without the lock, and so may any other reader. Making the field volatile gives those reads the latest value while remaining compatible with code that reads or assigns it. While copying, I also drop entries whose delegate has been collected, as the removal pass does. That makes the comment about cleared entries waiting for the next `removeDelegate` pass incomplete, so it has to mention the new pass, and the file header needs the same attention.

A delegate with its own mode still has its remembered default moved forward, only without the callback. If it later gives up its local mode, it will not receive the older change; `getEffectiveMode` gives the right answer at that point, and whoever clears the local mode knows it has happened. Sending a delayed callback there would require a hook into how subclasses store their local mode, and this class has no such thing.

Tests should use a small concrete subclass that records its callbacks and should restore the static default afterwards. They should pin down the old and new values for a registered delegate, silence for one with a local mode, the catch-up on registering again, and no callback for a repeated value. Two further cases deserve coverage: a direct assignment followed by the setter with the same value, and a callback that sets the mode again while a second delegate is waiting.

@@ -3,8 +3,10 @@
  * action-bar and menu calls, with factory methods that return an AppCompatDelegateImpl. It also
  * keeps a process-wide list of delegates as weak references, guarded by one lock. register removes
  * any earlier entry for a delegate before adding it, so register never leaves two entries for one
- * delegate. Every removal pass also drops entries whose delegate has been collected. defaultMode
- * starts at -100, and getLocalMode answers -100.
+ * delegate. Every pass over the list also drops entries whose delegate has been collected.
+ * defaultMode starts at -100, and getLocalMode answers -100 unless a subclass overrides it.
+ * setDefaultMode changes the default and tells the registered delegates that have no mode of their
+ * own; a delegate that was not registered at the time is told when it next registers.
  */
 package unnamed;
 
@@ -29,25 +31,48 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A delegate which extends compat support to any {@link Activity} or {@link Dialog}.
  * <p>
  * See {@link #create(Activity, DelegateCallback)} and {@link #create(Dialog, DelegateCallback)}.
+ * <p>
+ * All delegates share a default mode, changed with {@link #setDefaultMode(int)}. A delegate whose
+ * {@link #getLocalMode()} is not {@link #MODE_UNSPECIFIED} keeps its own mode instead.
  */
 public abstract class CompatDelegate {
 
-    public static int defaultMode = -100;
+    /**
+     * Means that no mode has been chosen.
+     */
+    public static final int MODE_UNSPECIFIED = -100;
+
+    /**
+     * The mode for every delegate without one of its own. Assigning this field tells no delegate;
+     * use {@link #setDefaultMode(int)} for that. Volatile because it is read without holding lock.
+     */
+    public static volatile int defaultMode = MODE_UNSPECIFIED;
 
     /**
      * Weak references keep registration from holding a delegate alive. Cleared entries stay in the
-     * list until the next removeDelegate pass.
+     * list until the next removeDelegate or setDefaultMode pass.
      */
     public static final DelegateList<WeakReference<CompatDelegate>> delegates =
             new DelegateList<>();
 
+    /**
+     * Guards delegates and the seenDefaultMode of every delegate.
+     */
     public static final Object lock = new Object();
+
+    /**
+     * The default mode this delegate last caught up with. It differs from defaultMode while a
+     * change has yet to reach this delegate.
+     */
+    private int seenDefaultMode = defaultMode;
 
     /**
      * Walks the whole list and removes, through the iterator, every entry for toRemove and every
@@ -67,6 +92,26 @@
     }
 
     /**
+     * Copies the live delegates out of the list, dropping cleared entries on the way, so that
+     * callers can run callbacks without iterating over the list itself.
+     */
+    private static List<CompatDelegate> registeredDelegates() {
+        final List<CompatDelegate> registered = new ArrayList<>();
+        synchronized (lock) {
+            final Iterator<WeakReference<CompatDelegate>> i = delegates.iterator();
+            while (i.hasNext()) {
+                final CompatDelegate delegate = i.next().get();
+                if (delegate == null) {
+                    i.remove();
+                } else {
+                    registered.add(delegate);
+                }
+            }
+        }
+        return registered;
+    }
+
+    /**
      * Create a {@link CompatDelegate} to use with {@code activity}. The
      * callback is used by the delegate to communicate certain events to your Activity.
      */
@@ -89,6 +134,42 @@
         return defaultMode;
     }
 
+    /**
+     * Changes the default mode and tells every registered delegate that has not seen the new value
+     * and has no mode of its own. Call this on the main thread; the callbacks run on the calling
+     * thread before this method returns.
+     * <p>
+     * A callback may register, unregister or set the default mode again. A delegate unregistered
+     * by an earlier callback may still be told of the change.
+     */
+    public static void setDefaultMode(int mode) {
+        final List<CompatDelegate> registered;
+        synchronized (lock) {
+            defaultMode = mode;
+            registered = registeredDelegates();
+        }
+        for (CompatDelegate delegate : registered) {
+            delegate.syncDefaultMode();
+        }
+    }
+
+    /**
+     * Catches up with defaultMode. Reads the field rather than taking the mode as a parameter, so
+     * a change made from within a callback is never followed by an older value.
+     */
+    private void syncDefaultMode() {
+        final int oldMode;
+        final int newMode;
+        synchronized (lock) {
+            oldMode = seenDefaultMode;
+            newMode = defaultMode;
+            seenDefaultMode = newMode;
+        }
+        if (oldMode != newMode && getLocalMode() == MODE_UNSPECIFIED) {
+            onDefaultModeChanged(oldMode, newMode);
+        }
+    }
+
     @Nullable
     public abstract DrawerToggleDelegate getDrawerToggleDelegate();
 
@@ -105,6 +186,13 @@
     public abstract void onDestroy();
 
     public abstract void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Called when the default mode has changed and this delegate has no mode of its own, either
+     * from {@link #setDefaultMode(int)} or from {@link #register(CompatDelegate)} if the change
+     * was missed. Does nothing unless overridden.
+     */
+    protected void onDefaultModeChanged(int oldMode, int newMode) {}
 
     @Nullable
     public abstract ActionBar getSupportActionBar();
@@ -148,13 +236,15 @@
 
     /**
      * Remove-then-add under one lock, so a delegate registered twice ends up with a single entry
-     * at the end of the list.
+     * at the end of the list. Afterwards the delegate is told of any default mode change it missed
+     * while it was not registered.
      */
     public static void register(@NonNull CompatDelegate delegate) {
         synchronized (lock) {
             removeDelegate(delegate);
             delegates.add(new WeakReference<>(delegate));
         }
+        delegate.syncDefaultMode();
     }
 
     public static void unregister(@NonNull CompatDelegate delegate) {
@@ -174,9 +264,18 @@
     }
 
     /**
-     * Answers -100 even after defaultMode has been changed.
+     * The mode chosen for this delegate alone. Answers {@link #MODE_UNSPECIFIED} even after
+     * defaultMode has been changed, unless a subclass overrides it.
      */
     public int getLocalMode() {
-        return -100;
+        return MODE_UNSPECIFIED;
+    }
+
+    /**
+     * The mode this delegate should use: its local mode if it has one, otherwise the default mode.
+     */
+    public int getEffectiveMode() {
+        final int localMode = getLocalMode();
+        return localMode != MODE_UNSPECIFIED ? localMode : getDefaultMode();
     }
 }
